createView for the large result layout can hand back an ad box that never fills. When this item's unit id matches neither of the two ad views in that layout, the layout is still returned with nothing loaded. An empty or missing id can even "match" a view that has no unit id, since two nulls compare equal. In both cases the caller shows a blank frame. Such items should get no view, the same as an unknown type does. The numeric type codes and the muted-video setup, copied into three branches, should also be easier to read and keep in line.

Today createView switches on a bare integer. For type 1 it inflates the large layout and compares adUnitId against the unit ids already carried by boostToResultAdView and signalToResultAdView. When one of them matches, the other is set to GONE, the matching one to VISIBLE, and it is loaded through AdmobLargeSizeAdLinearLayout.loadAd. The comment above that branch states the gap plainly. If neither id matches, the layout is still returned, both views keep whatever visibility the inflation gave them, and no ad is loaded. The caller gets a view that takes up space on the result screen and never fills.

There is a second, quieter path to a wrong result. TextUtils.equals treats two nulls as equal and two empty strings as equal. An item built with a null id would therefore "match" an ad view whose getAdUnitId also yields null, and an empty id one whose getAdUnitId yields an empty string. That view would be made visible and asked to load with no unit id behind it, which at best fails silently and at worst throws inside the ads library. AdmobLargeSizeAdLinearLayout.loadAd is the call that would receive it.

What I want is that type 1 only produces a view when this item really owns one of the two slots. Every other outcome should give null, which is already the contract for types outside 1 to 4. Callers already have to cope with null from createView, because any unknown type gives it. A type 1 caller that cannot claim a slot should fall into the same handling. The instanceof check on AdmobAdItem in the exit screen layout probably goes on to call createView and test the result, but that null handling still has to be confirmed for the type 1 callers on the result screens.

I considered hiding both ad views and returning the empty layout instead. That keeps a non-null return but is no better for the user: a collapsed, empty LinearLayout is still placed into the parent and may carry padding or a background from its own layout file. Returning null lets the caller decide to show nothing at all, and it matches what the else branch already does.

The empty-id check goes before inflation. An item with no id can never claim a slot, so inflating the large layout just to throw it away is wasteful. For the no-match case I do have to inflate first, because the unit ids to compare against live in the inflated views. Afterwards the local view is set to null instead of the layout. One thing to check is whether AdmobLargeSizeAdLinearLayout.inflate attaches the result to parent. The other three layouts are returned and presumably added by the caller, so it probably only inflates. If it did attach, the discarded layout would have to be removed from parent as well.

Take an item built with "unit-a", and a large layout whose boost view carries "unit-b" and whose signal view carries "unit-c". Today the first comparison is false and the second is false. The method returns the inflated layout with nothing loaded and both views as inflated. With the new lines the same input falls into the new else branch, view becomes null, and null is returned. An item built with null, against a layout where the boost view reports a null unit id, takes the first branch today: the signal view goes GONE and the boost view is loaded with no id. With the new lines, TextUtils.isEmpty(this.adUnitId) is true, so null is returned before anything is inflated.

The matching cases do not change. An item whose id equals the boost view's id still hides the signal view, shows the boost view and loads it. The signal case is the mirror of that, except that it shows the signal view before hiding the boost view. Types 2, 3 and 4 still inflate their layouts, set muted video options and load with a fresh AdRequest, in the same order as now, so those ad views keep the options they had before the request starts.

The integer codes are the other awkwardness. Readers of createView see 1, 2, 3 and 4 and have to read each branch to learn which screen each one is. I am giving them public named constants whose values are exactly those integers. Callers passing literal integers keep working unchanged, and the branches compare against the names, so the meaning is spelled out where the decision is made. The comment above the type 1 branch describes the old outcome for a non-matching id, so it needs rewriting to say that null comes back.

The three single-view branches each build the same VideoOptions with setStartMuted(true) and a new AdRequest from an empty builder. I am moving those into two small private static helpers. The muted setting then lives in one place: a later change to the video policy cannot update the exit branch and forget the widget branch. The helpers still return a fresh object on every call, exactly as the inline builders did. A new AdRequest per load is what each view got before, and I am deliberately not sharing one request across loads.

The type 1 path keeps calling AdmobLargeSizeAdLinearLayout.loadAd rather than the new helpers. That method probably applies its own request and options for the large views, and this task is not about what the large layout sends, so I leave it as it is. The collectionSet field and onAdsLoaded are untouched, as are the bind hooks and getPlacementId.

Tests should pin down four type 1 cases: an id equal to the boost view's id, an id equal to the signal view's id, an id equal to neither, and a null or empty id. The first two must return the layout with exactly one visible, loaded view. The last two must return null, and in the empty-id case no inflation should happen. A test that every constant equals its old literal, and that type 0 or 5 still returns null, guards the unchanged contract for everything else.

No new imports are needed. TextUtils, VideoOptions and AdRequest are all imported already, and TextUtils.isEmpty comes from the same class whose equals the file already calls. Names other files use (the class, its constructor and the AdAdapter methods) keep their signatures, so the loader that builds items from tokens compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ad unit id as an ad adapter that builds ad views when asked. createView picks a layout
- * by the integer type. Type 1 inflates the large layout and loads only the express ad view whose
- * unit id equals the stored one. Types 2, 3 and 4 inflate the exit, widget and home layouts and
- * load their single view with video muted. Any other type gives null. The bind and unbind hooks do
- * nothing, and getPlacementId returns an empty string.
+ * by the integer type, one of the TYPE_ constants below. Type 1 inflates the large layout and loads
+ * only the express ad view whose unit id equals the stored one; when the stored id is empty or
+ * matches neither view, null is returned instead of a layout that would never fill. Types 2, 3 and
+ * 4 inflate the exit, widget and home layouts and load their single view with video muted. Any
+ * other type gives null. The bind and unbind hooks do nothing, and getPlacementId returns an empty
+ * string.
  */
 package org.zennora.booster.wifi.extender.admob;
 
@@ -22,9 +24,18 @@
 import java.util.Set;
 
 public final class AdmobAdItem implements AdAdapter {
+    /** Large layout shared by the boost and signal result screens. */
+    public static final int TYPE_LARGE = 1;
+    /** Layout shown on the exit screen. */
+    public static final int TYPE_EXIT = 2;
+    /** Layout shown in the widget. */
+    public static final int TYPE_WIDGET = 3;
+    /** Layout shown on the home screen. */
+    public static final int TYPE_HOME = 4;
+
     /**
      * Set once by the constructor and read only by the type 1 branch, which compares it with the
-     * unit ids the large layout's ad views already carry.
+     * unit ids the large layout's ad views already carry. An empty value never claims a view.
      */
     private String adUnitId;
     /**
@@ -66,9 +77,14 @@
     @Override
     public final View createView(ViewGroup parent, int type) {
         LinearLayout view;
-        // If neither view's unit id equals adUnitId, the layout is still returned, both views keep
-        // their inflated visibility, and no ad is loaded.
-        if (1 == type) {
+        // If adUnitId is empty or neither view's unit id equals it, nothing would load into the
+        // large layout, so null is returned as for unknown types.
+        if (TYPE_LARGE == type) {
+            // TextUtils.equals treats two nulls as equal, so an empty id could match an ad view
+            // that carries no unit id; such an item never claims a view.
+            if (TextUtils.isEmpty(this.adUnitId)) {
+                return null;
+            }
             AdmobLargeSizeAdLinearLayout adLayout = AdmobLargeSizeAdLinearLayout.inflate(parent);
             view = adLayout;
             // show only the ad view whose unit id matches this item
@@ -82,28 +98,42 @@
                 adLayout.signalToResultAdView.setVisibility(View.VISIBLE);
                 adLayout.boostToResultAdView.setVisibility(View.GONE);
                 AdmobLargeSizeAdLinearLayout.loadAd(adLayout.signalToResultAdView);
+            } else {
+                // Neither view belongs to this item, so nothing would ever load into the layout;
+                // give null as for unknown types rather than an empty frame.
+                view = null;
             }
-        } else if (2 == type) {
+        } else if (TYPE_EXIT == type) {
             AdmobExitAdLinearLayout admobExitAdLinearLayout = AdmobExitAdLinearLayout.inflate(parent);
             view = admobExitAdLinearLayout;
             // Video options are set ahead of loadAd so they apply to this request.
-            admobExitAdLinearLayout.exitAdView.setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build());
-            admobExitAdLinearLayout.exitAdView.loadAd(new AdRequest.Builder().build());
-        } else if (3 == type) {
+            admobExitAdLinearLayout.exitAdView.setVideoOptions(mutedVideoOptions());
+            admobExitAdLinearLayout.exitAdView.loadAd(newAdRequest());
+        } else if (TYPE_WIDGET == type) {
             AdmobWidgetAdLinearLayout admobWidgetAdLinearLayout = AdmobWidgetAdLinearLayout.inflate(parent);
             view = admobWidgetAdLinearLayout;
-            admobWidgetAdLinearLayout.widgetAdView.setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build());
-            admobWidgetAdLinearLayout.widgetAdView.loadAd(new AdRequest.Builder().build());
-        } else if (4 == type) {
+            admobWidgetAdLinearLayout.widgetAdView.setVideoOptions(mutedVideoOptions());
+            admobWidgetAdLinearLayout.widgetAdView.loadAd(newAdRequest());
+        } else if (TYPE_HOME == type) {
             AdmobHomeAdLinearLayout admobHomeAdLinearLayout = AdmobHomeAdLinearLayout.inflate(parent);
             view = admobHomeAdLinearLayout;
-            admobHomeAdLinearLayout.homeAdView.setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build());
-            admobHomeAdLinearLayout.homeAdView.loadAd(new AdRequest.Builder().build());
+            admobHomeAdLinearLayout.homeAdView.setVideoOptions(mutedVideoOptions());
+            admobHomeAdLinearLayout.homeAdView.loadAd(newAdRequest());
         } else {
-            // Unknown types give null, so a caller passing any type other than 1 to 4 gets no
-            // view.
+            // Unknown types give null, so a caller passing any type other than TYPE_LARGE to
+            // TYPE_HOME gets no view.
             view = null;
         }
         return view;
     }
+
+    /** Video options for every single-view layout this item loads: video starts muted. */
+    private static VideoOptions mutedVideoOptions() {
+        return new VideoOptions.Builder().setStartMuted(true).build();
+    }
+
+    /** A fresh request for each load, as each ad view loads on its own. */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
